The order details callback repeats itself. The overhaul branch and the dismantle branch of the order-type switch are copies of each other, about twenty-five lines each. They differ only in the label written into the tip view. Every text field on the screen is also filled with the same two-line pattern: look up the cached view, cast it to TextView, set the text.

I want the two branches to share one body and the field filling to stop repeating itself. The screen must show exactly what it shows today for every order type. Right now any fix to the overhaul conversion has to be made twice and can drift.

When an order loads, `onSuccess` takes the first vehicle and switches on `activity.getOrderType()`. The branch for order type 2 clears the activity's install list. It then turns each `DeviceOverhaulsBean` into a `DeviceInstallBean`, copying guid, device id, model, company name and type, and stamping `activity.getOrderType()` on it. Finally it writes "（共检修" into `tvTip` and the entry count into `tvTotal`. The branch for type 3 does the same work step for step, with renamed locals (`deviceOverhauls2`, `tvTip2`, `tvTotal2`). Its only difference is the tip text "（共拆机". The comment above `case 3` already says as much.

That duplication is the real weakness here. Suppose someone adds a field to the overhaul-to-install conversion, such as another property copied across. They have to remember to do it twice. If they forget, type 3 orders quietly show incomplete device rows. Nothing in the structure forces the two copies to stay equal.

The second, smaller repetition is how text reaches the views. Each field takes two lines: a cast of `activity.findCachedViewById(ResourceIds.ViewIds.x)` to `TextView` into a local, then `setText` on that local. There are sixteen such pairs in the method. None of those locals is used again after its `setText`. They add bulk and a fresh name per field without carrying any meaning.

For the switch, the code itself points to the simplest fix. Type 2 and type 3 can fall into the same case body by stacking `case 3:` under `case 2:`. The one point of difference, the tip label, becomes a choice on `activity.getOrderType() == 2`. Inside that shared body the order type can only be 2 or 3, so the comparison gives "（共检修" for 2 and "（共拆机" for everything else that reaches it, which is exactly 3.

I considered pulling the conversion into a separate private method that takes the label as a parameter. It would work, but it moves the loop away from the switch and adds a signature that spells out the long nested bean type again. The fall-through keeps the code where it is and deletes the copy outright. The stamping line `temp.setOrderType(activity.getOrderType())` needs no change: it already reads the current type, so type 3 beans still carry 3 and type 2 beans still carry 2.

For the view filling, I add one small private helper, `setViewText(int viewId, CharSequence text)`. It does the lookup, the cast and the `setText`. Every plain text assignment then becomes one line. That includes the tip and total in both switch branches, the company, contact, technician, address, examine flag, order remark, technician remark, plate number, owner name and VIN.

The ids under `ResourceIds.ViewIds` are probably plain ints, as `findCachedViewById` is called with them directly. The getters on the beans probably return strings, so the `CharSequence` overload of `setText` is the one already being chosen today. `String.valueOf(...)` and the literal labels are strings too. The helper therefore calls the same overload as before, with no chance of slipping into `setText(int)` and treating a value as a resource id.

I leave the model line alone. It toggles visibility between `VISIBLE` and `GONE` as well as setting text, so it still needs the view in hand, and it keeps its own lookup. Because of it, the `TextView` import stays in use. The technician remark keeps its guard on `getTechnicianRemark().size() > 0`. Only the call inside the guard gets shorter, so with no remarks the field still keeps its earlier text. The order of operations is unchanged. Status records are set before the switch. The adapters get `setNewData` after it. The text fields are filled in the same sequence as now.

Comments need mending where they move. The note that type 3 differs from type 2 only in its label now sits above the stacked case labels, since there is no longer a separate `case 3` body to annotate. The note that the total counts entries and not quantities stays beside the shared total line, where it is still true for both types. The default-branch comments about summing `num` and stamping -1 are untouched.

Two inputs show the behaviour. Take an order of type 2 whose vehicle has three overhaul entries. Today the type 2 branch clears the list, adds three install beans each stamped 2, and writes "（共检修" and "3". After the change the shared body does the same: the ternary picks "（共检修" because the type equals 2, and the total is `String.valueOf(3)`. Now take a type 3 order with no overhaul entries. Today the type 3 branch clears the list, skips the loop because of the size guard, and writes "（共拆机" and "0". After the change the shared body clears the list, skips the loop the same way, picks "（共拆机" because the type is not 2, and writes "0". An install order with entries of `num` 2 and 3 still runs the default branch, shows "（共安装" and "5", and stamps -1 on each entry.

Callers see no difference. The activity still passes `OrderDetailCallback(this)` to `getOrderDetail`. The constructor, the public `activity` field and both callback methods keep their signatures, and `onError` is not involved at all.

A test would drive `onSuccess` with an order of each type and assert what lands in the views and lists. For type 2 and type 3 it should check the tip text, the total equal to the number of overhaul entries, and one install bean per entry with the right order type stamped. For another type it should check the summed total and the -1 stamp. It should also pin the two edge paths that remain: an empty technician remark list leaving `tvTechnicianRemark` alone, and a null brand hiding `tvModel`.

@@ -58,7 +58,10 @@
 
         activity.setStatusRecords(vehicleListBean.getStatusRecords());
         switch (activity.getOrderType()) {
+            // Types 2 and 3 share one branch and differ only in the label: 2 reads "total
+            // overhauled" and 3 "total dismantled".
             case 2:
+            case 3:
                 List<OrderDetailBean.DataBean.VehicleListBean.DeviceOverhaulsBean> deviceOverhauls = vehicleListBean.getDeviceOverhauls();
                 // The activity's list is cleared before refilling so entries from an earlier load
                 // are not shown twice.
@@ -79,48 +82,21 @@
                         activity.getDeviceInstalls().add(temp);
                     }
                 }
-                TextView tvTip = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvTip);
-                tvTip.setText("（共检修");
-                TextView tvTotal = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvTotal);
+                setViewText(ResourceIds.ViewIds.tvTip, activity.getOrderType() == 2 ? "（共检修" : "（共拆机");
                 // The total here is the number of entries, not a sum of quantities; three entries
                 // show "3".
-                tvTotal.setText(String.valueOf(deviceOverhauls.size()));
-                break;
-            // Type 3 differs from type 2 only in its label: 2 reads "total overhauled" and 3
-            // "total dismantled".
-            case 3:
-                List<OrderDetailBean.DataBean.VehicleListBean.DeviceOverhaulsBean> deviceOverhauls2 = vehicleListBean.getDeviceOverhauls();
-                activity.getDeviceInstalls().clear();
-                if (deviceOverhauls2.size() > 0) {
-                    for (OrderDetailBean.DataBean.VehicleListBean.DeviceOverhaulsBean deviceOverhaul : deviceOverhauls2) {
-                        OrderDetailBean.DataBean.VehicleListBean.DeviceInstallBean temp = new OrderDetailBean.DataBean.VehicleListBean.DeviceInstallBean();
-
-                        temp.setGuid(deviceOverhaul.getGuid());
-                        temp.setDeviceId(deviceOverhaul.getDeviceId());
-                        temp.setModel(deviceOverhaul.getModel());
-                        temp.setDeviceCompanyName(deviceOverhaul.getDeviceCompanyName());
-                        temp.setType(deviceOverhaul.getType());
-                        temp.setOrderType(activity.getOrderType());
-                        activity.getDeviceInstalls().add(temp);
-                    }
-                }
-                TextView tvTip2 = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvTip);
-                tvTip2.setText("（共拆机");
-                TextView tvTotal2 = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvTotal);
-                tvTotal2.setText(String.valueOf(deviceOverhauls2.size()));
+                setViewText(ResourceIds.ViewIds.tvTotal, String.valueOf(deviceOverhauls.size()));
                 break;
             // Any order type other than 2 or 3 is handled as an install order.
             default:
-                TextView tvTip1 = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvTip);
-                tvTip1.setText("（共安装");
+                setViewText(ResourceIds.ViewIds.tvTip, "（共安装");
                 int totalDevice = 0;
                 // The install total sums each entry's num rather than counting entries; entries
                 // with num 2 and 3 show 5.
                 for (OrderDetailBean.DataBean.VehicleListBean.DeviceInstallBean deviceInstall : vehicleListBean.getDeviceInstalls()) {
                     totalDevice += deviceInstall.getNum();
                 }
-                TextView tvTotal1 = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvTotal);
-                tvTotal1.setText(String.valueOf(totalDevice));
+                setViewText(ResourceIds.ViewIds.tvTotal, String.valueOf(totalDevice));
                 // The activity now holds the vehicle's own install list; the loop below marks each
                 // entry of the list the activity returns with orderType -1, setting them apart
                 // from the 2 or 3 stamped in the other branches.
@@ -137,30 +113,20 @@
         activity.getDevicesAdapter().setNewData(activity.getDeviceInstalls());
 
         // The order-level text fields below are filled the same way for every order type.
-        TextView tvCompanyName = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvCompanyName);
-        tvCompanyName.setText(data.getCompanyName());
-        TextView tvContact = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvContact);
-        tvContact.setText(data.getContact());
-        TextView tvTechnicianName = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvTechnicianName);
-        tvTechnicianName.setText(data.getTechnicianName());
-        TextView tvAddress = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvAddress);
-        tvAddress.setText(data.getAddress());
-        TextView tvExamine = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvExamine);
-        tvExamine.setText(isCheck);
-        TextView tvOrderRemark = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvOrderRemark);
-        tvOrderRemark.setText(data.getRemark());
+        setViewText(ResourceIds.ViewIds.tvCompanyName, data.getCompanyName());
+        setViewText(ResourceIds.ViewIds.tvContact, data.getContact());
+        setViewText(ResourceIds.ViewIds.tvTechnicianName, data.getTechnicianName());
+        setViewText(ResourceIds.ViewIds.tvAddress, data.getAddress());
+        setViewText(ResourceIds.ViewIds.tvExamine, isCheck);
+        setViewText(ResourceIds.ViewIds.tvOrderRemark, data.getRemark());
         // Only the first technician remark is shown; with none, the field keeps whatever text it
         // already had.
         if (data.getTechnicianRemark().size() > 0) {
-            TextView tvTechnicianRemark = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvTechnicianRemark);
-            tvTechnicianRemark.setText(data.getTechnicianRemark().get(0).getRemark());
+            setViewText(ResourceIds.ViewIds.tvTechnicianRemark, data.getTechnicianRemark().get(0).getRemark());
         }
-        TextView tvPlateNum = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvPlateNum);
-        tvPlateNum.setText(vehicleListBean.getPlateNum());
-        TextView tvOwnerName = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvOwnerName);
-        tvOwnerName.setText(vehicleListBean.getName());
-        TextView tvVin = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvVin);
-        tvVin.setText(vehicleListBean.getVin());
+        setViewText(ResourceIds.ViewIds.tvPlateNum, vehicleListBean.getPlateNum());
+        setViewText(ResourceIds.ViewIds.tvOwnerName, vehicleListBean.getName());
+        setViewText(ResourceIds.ViewIds.tvVin, vehicleListBean.getVin());
         // The model line is shown only when brand and model are both non-null, joined by one
         // space, so brand "A" and model "B" give "A B"; otherwise the view is set to GONE and
         // takes no space.
@@ -172,6 +138,12 @@
             TextView tvModel = (TextView) activity.findCachedViewById(ResourceIds.ViewIds.tvModel);
             tvModel.setVisibility(View.GONE);
         }
+    }
 
+    // Every plain text field on the screen is a cached TextView looked up by id; this keeps the
+    // lookup, cast and setText in one place.
+    private void setViewText(int viewId, CharSequence text) {
+        TextView textView = (TextView) activity.findCachedViewById(viewId);
+        textView.setText(text);
     }
 }
